When all four answer slots are full with a wrong answer, tapping another letter in the grid does nothing except play the click sound. The slots shake only once, when the last letter goes in, so a player who missed that cue or keeps tapping gets no hint that a letter has to be cleared first. Any such tap should shake the four slots again, while the tapped cell stays visible and no slot changes. A correct, complete answer should stay quiet, as it is now, while the level advances.

Today the whole body of onItemClick, apart from the click sound, sits inside one condition: at least one of letterButton1 to letterButton4 has empty text. If that holds, the tapped cell is made invisible and its letter from shuffledLetters goes into the leftmost empty slot. If it does not hold, because all four slots hold a letter, the method simply ends. The comment above that condition says so plainly: the tap is ignored and the cell stays visible.

The wrong-answer shake happens only inside the fill branches. After a slot is filled, the four texts are joined and compared with levelNames[levelPosition]. If they differ and no slot is empty, the four buttons start the shake_x animation. So the shake fires exactly once, on the tap that completes a wrong answer. Every later tap lands in the missing else of the outer condition and gives no visual feedback, only the sound when buttonMusic is 0.

That is the gap. A player facing a full, wrong row who taps the grid sees nothing move and may think the game has stalled. The useful signal already exists in the shake, and repeating it on every tap against a full wrong row tells the player "this is still wrong, clear something first" without inventing any new visual.

The fix has two parts. The outer condition gets an else branch: when all four slots are full and the joined text does not equal levelNames[levelPosition], the slots shake again. Nothing else happens in that branch, so the cell stays visible, no slot text changes, and firstSlotIndex to fourthSlotIndex keep their values, which the clear listeners probably rely on. When the full row is the correct answer, the else branch does nothing. That matters because a correct answer leaves the slots full while a ResultPostRunnable thread is on its way to messaging advanceHandler, and shaking green slots in that window would be wrong.

The second part follows from the first. The join, the fullness check, the shake and the green-and-advance step are copied four times already, once per fill branch, and the new else branch needs the join and the shake as well. Writing a fifth copy would make the listener harder to keep consistent. So I pull those pieces into private helpers: joinedAnswer returns the concatenation of the four slot texts, allSlotsFilled returns whether none of them is empty, shakeSlots loads shake_x once and starts it on all four buttons, and checkAnswer runs the post-fill comparison. The four fill branches then shrink to setting the text, recording the index and calling checkAnswer. The new else branch uses joinedAnswer and shakeSlots directly.

The only thing that differs between the four copies today is which ResultPostRunnable class is started on a match. checkAnswer therefore takes a Runnable, and each branch passes new ResultPostRunnable1(this) through new ResultPostRunnable4(this). These classes are already handed to new Thread, so they are Runnables, and each takes this listener in its constructor, which matches how ResultPostRunnable3 is declared. One small difference is that the runnable is now constructed before the comparison instead of only on a match. Its constructor probably does nothing but keep the listener reference, so building it and then dropping it on a mismatch should be harmless. That still has to be checked against the four classes.

I also considered passing a slot number and switching on it inside checkAnswer, which keeps construction lazy. It adds a four-way switch that only restates the branch structure, so the Runnable is the simpler shape. I also considered shaking on every full tap regardless of correctness, but that would collide with the success state described above.

The comments move with the code they describe. The note about empty slots adding nothing to the join goes to joinedAnswer. The note that String.equals makes this an exact, case-sensitive match goes into checkAnswer, as does the note that a wrong partial fill shakes nothing. The note about colours changing on the UI thread before the thread sends its message stays with the green step. The sentence on one Animation instance driving all four buttons goes to shakeSlots. The Chinese comments stay next to the same statements. Two comments become false and need mending: the one above the outer condition that says a full-row tap is ignored, and the slot 3 comment that says the checks are the same as in the slot 1 branch, which now share one helper instead. The class header, which says a mismatch with all four filled shakes them, gains the repeat shake. The slot 4 comment about ResultPostRunnable4 sending the same advance message stays above its call.

A worked example: say the level answer is ABCD and the player has filled A, B, C, E. Under the present lines, the tap that placed E shakes the row. A further tap on any visible cell plays the click sound and does nothing else. Under the new lines, that tap plays the sound, fails the outer emptiness check and reaches the else branch. joinedAnswer gives ABCE, which is not ABCD, so the row shakes again. The cell stays visible and the slots still read A, B, C, E.

Second example: the slots read A, B, C, D and the answer is ABCD. The green colours are set and a ResultPostRunnable thread has been started. A tap before the level advances plays the sound. Under both the old and new lines nothing else happens: the else branch finds joinedAnswer equal to the answer and skips the shake.

Partial fills behave as before. With A, B, empty, empty, the join is AB, which never equals a four-letter answer, and allSlotsFilled is false, so checkAnswer neither shakes nor advances, the same as the four inline copies did. letterButton5 is still neither filled nor read anywhere, and the outer condition is untouched, so the fill order and the leftmost-empty rule stay exactly as they are.

A test should pin down three things. First, with four slots holding a wrong answer, a grid tap leaves the tapped child visible, changes no slot text and no slot index, and starts an animation on all four buttons. Second, with four slots holding the correct answer, a grid tap starts no animation and starts no second advance thread. Third, the existing behaviour holds for each of the four fill positions: filling the last empty slot with the right letter turns all four green and starts the matching ResultPostRunnable, and filling it with a wrong one shakes once.

No new imports are needed. Animation, AnimationUtils and Color are already imported and still used, now from the helpers. The class stays package-private and final, its constructor and the game field are unchanged, and FirstLevelGame still registers it on letterGrid the same way, so callers see no difference beyond the extra shake.

@@ -4,7 +4,8 @@
  * That slot's index field records the grid position for the clear listeners. After each fill, the
  * four slot texts are joined and compared with levelNames[levelPosition]. A match turns the slots
  * green and starts a ResultPostRunnable thread that messages advanceHandler; a mismatch with all
- * four filled shakes them. letterButton5 is neither filled nor read here.
+ * four filled shakes them, and every further tap while that wrong answer stays complete shakes
+ * them again. letterButton5 is neither filled nor read here.
  */
 package juju.crazy.game;
 
@@ -36,8 +37,8 @@
 
 		}
 
-		// When all four slots hold letters, the tap is ignored and the cell stays visible;
-		// letterButton5 is not checked.
+		// When all four slots hold letters, no slot changes and the cell stays visible;
+		// letterButton5 is not checked. A wrong full answer is shaken again in the else below.
 		if (game.letterButton1.getText().toString().equals("")
 				|| game.letterButton3.getText().toString().equals("")
 				|| game.letterButton2.getText().toString().equals("")
@@ -53,40 +54,7 @@
 				game.letterButton1.setText(game.shuffledLetters[position]);
 				game.firstSlotIndex = position;
 				
-				// Empty slots add nothing to the joined string, so a partial fill gives a shorter
-				// string; example: A, B, empty, empty joins to AB.
-				String result = game.letterButton1.getText().toString() + game.letterButton2.getText()
-				.toString() + game.letterButton3.getText().toString()
-				+ game.letterButton4.getText().toString();
-				
-				// String.equals makes this an exact, case-sensitive match against the current
-				// level's answer.
-				if (result.equals(game.levelNames[game.levelPosition]) != true){
-					// 当前已经填满，但填的是错误答案，播放错误动画
-					if (game.letterButton1.getText().toString().equals("") != true
-							&& game.letterButton2.getText().toString().equals("") != true
-							&& game.letterButton3.getText().toString().equals("") != true
-							&& game.letterButton4.getText().toString().equals("") != true) {
-						// Reached only when no slot is empty, so a wrong partial fill shakes
-						// nothing; one Animation instance drives all four buttons.
-						Animation shake = AnimationUtils.loadAnimation(game, R.anim.shake_x);
-						game.letterButton1.startAnimation(shake);
-						game.letterButton2.startAnimation(shake);
-						game.letterButton3.startAnimation(shake);
-						game.letterButton4.startAnimation(shake);
-					}
-				}else{
-					
-					// The colours change on the UI thread; the advance message then goes out from
-					// a new thread, which Handler.sendMessage allows.
-					game.letterButton1.setTextColor(Color.GREEN);
-					game.letterButton2.setTextColor(Color.GREEN);
-					game.letterButton3.setTextColor(Color.GREEN);
-					game.letterButton4.setTextColor(Color.GREEN);
-					
-					// 回答正确，通知界面更新
-					new Thread(new ResultPostRunnable1(this)).start();
-				}
+				checkAnswer(new ResultPostRunnable1(this));
 				
 			} else if (game.letterButton2.getText().toString().equals("")) {
 
@@ -95,66 +63,16 @@
 				game.letterButton2.setText(game.shuffledLetters[position]);
 				game.secondSlotIndex = position;
 				
-				String result = game.letterButton1.getText().toString() + game.letterButton2.getText()
-				.toString() + game.letterButton3.getText().toString()
-				+ game.letterButton4.getText().toString();
-				
-				if (result.equals(game.levelNames[game.levelPosition]) != true){
-					// 当前已经填满，但填的是错误答案，播放错误动画
-					if (game.letterButton1.getText().toString().equals("") != true
-							&& game.letterButton2.getText().toString().equals("") != true
-							&& game.letterButton3.getText().toString().equals("") != true
-							&& game.letterButton4.getText().toString().equals("") != true) {
-						Animation shake = AnimationUtils.loadAnimation(game, R.anim.shake_x);
-						game.letterButton1.startAnimation(shake);
-						game.letterButton2.startAnimation(shake);
-						game.letterButton3.startAnimation(shake);
-						game.letterButton4.startAnimation(shake);
-					}
-				}else{
-					
-					game.letterButton1.setTextColor(Color.GREEN);
-					game.letterButton2.setTextColor(Color.GREEN);
-					game.letterButton3.setTextColor(Color.GREEN);
-					game.letterButton4.setTextColor(Color.GREEN);
-					
-					// 回答正确，通知界面更新
-					new Thread(new ResultPostRunnable2(this)).start();
-				}
+				checkAnswer(new ResultPostRunnable2(this));
 
 			} else if (game.letterButton3.getText().toString().equals("")) {
 
-				// Reached when slots 1 and 2 both hold letters; the checks that follow are the
-				// same as in the slot 1 branch.
+				// Reached when slots 1 and 2 both hold letters; the answer check that follows is
+				// the same shared one the slot 1 branch uses.
 				game.letterButton3.setText(game.shuffledLetters[position]);
 				game.thirdSlotIndex = position;
 				
-				String result = game.letterButton1.getText().toString() + game.letterButton2.getText()
-				.toString() + game.letterButton3.getText().toString()
-				+ game.letterButton4.getText().toString();
-				
-				if (result.equals(game.levelNames[game.levelPosition]) != true){
-					// 当前已经填满，但填的是错误答案，播放错误动画
-					if (game.letterButton1.getText().toString().equals("") != true
-							&& game.letterButton2.getText().toString().equals("") != true
-							&& game.letterButton3.getText().toString().equals("") != true
-							&& game.letterButton4.getText().toString().equals("") != true) {
-						Animation shake = AnimationUtils.loadAnimation(game, R.anim.shake_x);
-						game.letterButton1.startAnimation(shake);
-						game.letterButton2.startAnimation(shake);
-						game.letterButton3.startAnimation(shake);
-						game.letterButton4.startAnimation(shake);
-					}
-				}else{
-					
-					game.letterButton1.setTextColor(Color.GREEN);
-					game.letterButton2.setTextColor(Color.GREEN);
-					game.letterButton3.setTextColor(Color.GREEN);
-					game.letterButton4.setTextColor(Color.GREEN);
-					
-					// 回答正确，通知界面更新
-					new Thread(new ResultPostRunnable3(this)).start();
-				}
+				checkAnswer(new ResultPostRunnable3(this));
 			} else if (game.letterButton4.getText().toString().equals("")) {
 
 				// Slot 4 is normally filled last, unless a clear listener emptied an earlier slot,
@@ -162,37 +80,68 @@
 				game.letterButton4.setText(game.shuffledLetters[position]);
 				game.fourthSlotIndex = position;
 				
-				String result = game.letterButton1.getText().toString() + game.letterButton2.getText()
-				.toString() + game.letterButton3.getText().toString()
-				+ game.letterButton4.getText().toString();
-				
-				if (result.equals(game.levelNames[game.levelPosition]) != true){
-					// 当前已经填满，但填的是错误答案，播放错误动画
-					if (game.letterButton1.getText().toString().equals("") != true
-							&& game.letterButton2.getText().toString().equals("") != true
-							&& game.letterButton3.getText().toString().equals("") != true
-							&& game.letterButton4.getText().toString().equals("") != true) {
-						Animation shake = AnimationUtils.loadAnimation(game, R.anim.shake_x);
-						game.letterButton1.startAnimation(shake);
-						game.letterButton2.startAnimation(shake);
-						game.letterButton3.startAnimation(shake);
-						game.letterButton4.startAnimation(shake);
-					}
-				}else{
-					
-					// ResultPostRunnable4 sends the same advance message as the runnables started
-					// by the other three branches.
-					game.letterButton1.setTextColor(Color.GREEN);
-					game.letterButton2.setTextColor(Color.GREEN);
-					game.letterButton3.setTextColor(Color.GREEN);
-					game.letterButton4.setTextColor(Color.GREEN);
-					
-					// 回答正确，通知界面更新
-					new Thread(new ResultPostRunnable4(this)).start();
-				}
+				// ResultPostRunnable4 sends the same advance message as the runnables started
+				// by the other three branches.
+				checkAnswer(new ResultPostRunnable4(this));
 
 			} 
 
+		}else if (joinedAnswer().equals(game.levelNames[game.levelPosition]) != true){
+			// All four slots are full but wrong: the tapped cell stays visible, no slot or
+			// index changes, and the slots shake again to show a letter must be cleared first.
+			// A correct full answer is left alone while the advance message is on its way.
+			shakeSlots();
+		}
+	}
+
+	// Empty slots add nothing to the joined string, so a partial fill gives a shorter
+	// string; example: A, B, empty, empty joins to AB.
+	private String joinedAnswer() {
+		return game.letterButton1.getText().toString() + game.letterButton2.getText()
+		.toString() + game.letterButton3.getText().toString()
+		+ game.letterButton4.getText().toString();
+	}
+
+	private boolean allSlotsFilled() {
+		return game.letterButton1.getText().toString().equals("") != true
+				&& game.letterButton2.getText().toString().equals("") != true
+				&& game.letterButton3.getText().toString().equals("") != true
+				&& game.letterButton4.getText().toString().equals("") != true;
+	}
+
+	// One Animation instance drives all four buttons.
+	private void shakeSlots() {
+		Animation shake = AnimationUtils.loadAnimation(game, R.anim.shake_x);
+		game.letterButton1.startAnimation(shake);
+		game.letterButton2.startAnimation(shake);
+		game.letterButton3.startAnimation(shake);
+		game.letterButton4.startAnimation(shake);
+	}
+
+	// Runs after each fill; onCorrect is the runnable the filling branch starts when the
+	// joined slots match the current level's answer.
+	private void checkAnswer(Runnable onCorrect) {
+		String result = joinedAnswer();
+		
+		// String.equals makes this an exact, case-sensitive match against the current
+		// level's answer.
+		if (result.equals(game.levelNames[game.levelPosition]) != true){
+			// 当前已经填满，但填的是错误答案，播放错误动画
+			// Reached only when no slot is empty, so a wrong partial fill shakes nothing.
+			if (allSlotsFilled()) {
+				shakeSlots();
+			}
+		}else{
+			
+			// The colours change on the UI thread; the advance message then goes out from
+			// a new thread, which Handler.sendMessage allows.
+			game.letterButton1.setTextColor(Color.GREEN);
+			game.letterButton2.setTextColor(Color.GREEN);
+			game.letterButton3.setTextColor(Color.GREEN);
+			game.letterButton4.setTextColor(Color.GREEN);
+			
+			// 回答正确，通知界面更新
+			new Thread(onCorrect).start();
 		}
 	}
 }
